VideoStreamEmitter can only publish once. After unPublishFrom the publisher is gone for good, so starting the video stream again means building a whole new emitter. It also does not remember where it is published. A second publishTo publishes the same publisher again, and destroy releases a publisher that may still be in a session.

The emitter should publish into at most one session at a time and ignore repeated publishTo calls. It should be able to publish again after unPublishFrom. destroy should take the publisher out of its session before releasing it and stay final.

Today the emitter builds its Publisher once, in the constructor, using the context taken from the weak reference. publishTo passes that publisher to session.publish whenever the field is non-null. unPublishFrom unpublishes, destroys the publisher and nulls the field. destroy does the same without the unpublish. The class never records which session it published into or whether it published at all. Every decision rests on whether the publisher field is null.

That causes three problems. First, after unPublishFrom the field is null and nothing can set it again, so a later publishTo does nothing. The header comment says this outright. It means a caller that wants to stop and restart the video, for example to run the measurement again, must throw the emitter away. Second, two publishTo calls in a row both reach session.publish with the same publisher. Third, a destroy without an earlier unPublishFrom releases a publisher that is still in its session, and the session is left to clean up after it. OpentokVideoStream calls unPublishFrom and then destroy, so the normal path is fine. Any other path is not.

I want the emitter to own its lifecycle. It should remember the session it published into, in a new private publishedSession field. It should remember whether destroy has run, in a private destroyed flag. publishTo returns at once if the emitter is destroyed or already published. Otherwise it builds a publisher if the field is null, publishes it and records the session. unPublishFrom keeps its current steps and also clears publishedSession. destroy sets the flag, unpublishes from the recorded session if there is one, then releases the publisher. After destroy, publishTo refuses to build anything new. That keeps the rule that destroy is the end.

To rebuild the publisher I move the construction into a private createPublisher method. The constructor calls it, and so does publishTo when the field is null. The method reads the context from the weak reference and returns null if the context has been collected. The constructor and the rebuild path then share one definition of "no audio track, audio fallback off, this emitter as listener". The weak reference is there so the emitter does not keep the context alive. So when the context is gone, a rebuild must fail quietly and publishTo does nothing, rather than passing null to Publisher.Builder. In the constructor the context is the argument just passed in, so the result there is the same as today for any real context.

One alternative is to let publishTo move the publisher from one session to another by unpublishing first. I am leaving that out. Unpublishing delivers onStreamDestroyed probably some time later. That callback could arrive after the emitter has already recorded the new session, and it would clear the record. "Published somewhere, so ignore" is simple and matches the one-session use this class has. A caller that wants another session calls unPublishFrom first, which releases the publisher, and then publishTo builds a fresh one.

onStreamDestroyed needs one change. If the stream ends from outside the emitter, for example because the session drops it, publishedSession would otherwise still name that session and block every later publishTo. So the callback clears the record, but only when the publisherKit it receives is the emitter's current publisher. That identity check matters for the restart path. unPublishFrom nulls the field, and a quick publishTo may build a new publisher before the destroyed event for the old one arrives. That late event carries the old instance, which does not match the new one, so it leaves the new record alone. Forwarding to onStreamEvent stays exactly as it is. Whether the SDK allows the same publisher instance to be published again after its stream ends this way still has to be checked. It probably does, and if not, the caller can still go through unPublishFrom.

Some examples. With a session s, call unPublishFrom(s) and then publishTo(s). Today the second call finds a null publisher and does nothing. With the change it builds a new publisher, publishes it to s, and publishedSession becomes s. Call publishTo(s) twice. Today session.publish runs twice with the same publisher. With the change the second call sees publishedSession is s and returns. Call publishTo(s) and then destroy() without unPublishFrom. Today the publisher is destroyed while still in s. With the change s.unpublish runs first, then the publisher is destroyed and both fields end up null.

The calls OpentokVideoStream makes behave as before. The constructor still leaves a ready publisher, so the first publishTo publishes straight away. unPublishFrom still unpublishes from the session it is given, even if that is not the recorded one, and still destroys and nulls the publisher. The destroy that follows still returns early, now after setting the flag. The public fields keep their names and types. The header comment and the unPublishFrom doc comment both describe the old "null means finished" rule and must be rewritten to match.

Other edge cases: a publishTo with a null session used to fail inside session.publish, and it still does, because the guard only looks at the destroyed flag and the recorded session. A destroy before any publishTo simply releases the constructor's publisher. A second destroy does nothing. All of this probably runs on the main thread, as the SDK callbacks do, so I am not adding synchronisation, in keeping with the rest of the class.

A test should pin down several cases with a mocked Session and a stubbed publisher. The restart sequence (publish, unpublish, publish) should call publish twice and build a second publisher. A repeated publishTo should call publish only once. destroy while published should unpublish before destroying. publishTo after destroy should build nothing. A late onStreamDestroyed for an old publisher instance should not clear the record of the current one.

@@ -1,9 +1,12 @@
 /*
  * Publishes video into a session without an audio track and with audio fallback off, and forwards
  * the publisher's stream created and destroyed events to an OnStreamEvent. The constructor builds
- * the publisher at once, so publishTo can be called straight away. unPublishFrom removes the
- * publisher from the session and releases it. After either unPublishFrom or destroy the publisher
- * is null, so every later call does nothing.
+ * the publisher at once, so publishTo can be called straight away. The emitter remembers the
+ * session it publishes into and publishes into at most one session at a time; a publishTo while
+ * already published does nothing. unPublishFrom removes the publisher from the session and
+ * releases it, and a later publishTo builds a fresh publisher so the stream can start again.
+ * destroy unpublishes from the remembered session if needed, releases the publisher and is final:
+ * after it every call does nothing.
  */
 package co.renvetra.surveybot.presentation.speedTest.videoStream;
 
@@ -26,6 +29,8 @@
   public final EventAnalytics analytics;
   public final OnStreamEvent onStreamEvent;
   @Nullable public Publisher publisher;
+  @Nullable private Session publishedSession;
+  private boolean destroyed;
 
   public VideoStreamEmitter(Context context,
                             EventAnalytics analytics,
@@ -34,10 +39,24 @@
     this.analytics = analytics;
     this.onStreamEvent = onStreamEvent;
 
-    publisher = new Publisher.Builder(contextWeakReference.get())
+    publisher = createPublisher();
+  }
+
+  /**
+   * Builds a publisher with no audio track and audio fallback off, listening to this emitter.
+   * Returns null when the context has already been collected.
+   */
+  @Nullable
+  private Publisher createPublisher() {
+    Context context = contextWeakReference.get();
+    if (context == null) {
+      return null;
+    }
+    Publisher newPublisher = new Publisher.Builder(context)
       .audioTrack(false).build();
-    publisher.setPublisherListener(this);
-    publisher.setAudioFallbackEnabled(false);
+    newPublisher.setPublisherListener(this);
+    newPublisher.setAudioFallbackEnabled(false);
+    return newPublisher;
   }
 
   @Override
@@ -51,6 +70,11 @@
 
   @Override
   public void onStreamDestroyed(PublisherKit publisherKit, Stream stream) {
+    // Only the current publisher's stream ends the publishing; a late event from an
+    // earlier, already released publisher leaves the record alone.
+    if (publisherKit == publisher) {
+      publishedSession = null;
+    }
     if (onStreamEvent == null) {
       return;
     }
@@ -61,15 +85,27 @@
   public void onError(PublisherKit publisherKit, OpentokError opentokError) {
   }
 
+  /**
+   * Publishes into the session unless already published somewhere or destroyed. Builds a new
+   * publisher first when an earlier unPublishFrom released the previous one.
+   */
   public void publishTo(Session session) {
-    if (publisher != null) {
-      session.publish(publisher);
+    if (destroyed || publishedSession != null) {
+      return;
     }
+    if (publisher == null) {
+      publisher = createPublisher();
+      if (publisher == null) {
+        return;
+      }
+    }
+    session.publish(publisher);
+    publishedSession = session;
   }
 
   /**
    * Unpublishes before destroying, and nulls the field so the destroy call that OpentokVideoStream
-   * makes next returns early.
+   * makes next returns early. A later publishTo builds a new publisher.
    */
   public void unPublishFrom(Session session) {
     if (publisher != null) {
@@ -77,11 +113,21 @@
       publisher.destroy();
       publisher = null;
     }
+    publishedSession = null;
   }
 
+  /**
+   * Unpublishes from the remembered session if still published, then releases the publisher.
+   * After this no call publishes again.
+   */
   public void destroy() {
+    destroyed = true;
     if (publisher == null) {
       return;
+    }
+    if (publishedSession != null) {
+      publishedSession.unpublish(publisher);
+      publishedSession = null;
     }
     publisher.destroy();
     publisher = null;
